The test output capture is fragile. Captured text is split into lines on "\n" only, so on a system whose line separator is "\r\n" every line keeps a trailing "\r" and the exact-line checks fail. System.out is also never put back after a test, so later output is swallowed.

Today `capture()` swaps System.out for a PrintStream over the `out` buffer before each test, and `lines()` decodes that buffer and splits it on "\n". The stub server probably prints its lines with println, which ends each line with the platform separator. On Linux that is "\n" and the split is clean. On Windows it is "\r\n", so the captured "§aAlex ist da" comes back as "§aAlex ist da\r". Checks such as `lines().contains(...)` and `Collections.frequency(lines(), ...)` compare whole strings, so they fail even though the plug-in printed the right text. The `assertFalse(...toString().contains(...))` checks happen to survive because they use substrings. The capture is also one-way. Nothing restores the stream the test runner handed over, so anything printed after the last test of this class goes into a dead buffer.

For the split I use the `\R` pattern rather than trimming each line or splitting on "\r?\n". `\R` matches any line break sequence, "\r\n" included, as one break, so no empty fragments appear between the two characters. It also keeps the one-liner style of `lines()`. Setting `line.separator` instead would fix only our own prints and would depend on when the PrintStream reads the property.

For the restore, I keep the stream found in `capture()` in a field and put it back in an `@AfterEach` method. This needs the `AfterEach` import next to `BeforeEach`. JUnit makes a fresh instance per test, so the field always holds that test's original.

Edge cases: empty output still gives a single empty string, as before. Trailing breaks are still dropped by `split`, and no assertion looks for an empty line. For the input "§aAlex ist da\r\nx", the present code yields "§aAlex ist da\r" and "x", and the new code yields "§aAlex ist da" and "x". The expectation strings themselves do not change, so every existing check stays exactly as strict.

@@ -21,6 +21,7 @@
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,10 +36,18 @@
 	@TempDir
 	File plugins;
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	PrintStream console;
 
 	@BeforeEach
 	void capture() throws Exception {
+		console = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
+	}
+
+	@AfterEach
+	void release() {
+		// Hands System.out back so output after this test is not swallowed by the buffer.
+		System.setOut(console);
 	}
 
 	Path config() {
@@ -52,7 +61,8 @@
 	}
 
 	List<String> lines() {
-		return Arrays.asList(new String(out.toByteArray(), UTF_8).split("\n"));
+		// Splits on any line break, so the \r\n of println on Windows leaves no \r at line ends.
+		return Arrays.asList(new String(out.toByteArray(), UTF_8).split("\\R"));
 	}
 
 	@Test
